Validity.getDate returns null for any UTCTime text that does not end in "Z". UTCTime may also carry a local time with an offset from GMT, such as 260310220000-0300, and those validity and revocation dates are lost. Please return the correct instant for them, with or without seconds. An offset with non-digit characters may fail with NumberFormatException. Results for text ending in "Z" must stay the same.

getDate starts with a null result and only fills it when the text ends in "Z". UTCTime has a second legal ending, a sign followed by hhmm, which says how far the written time is from GMT. Such a value is a perfectly definite instant, yet today it falls past the endsWith check and comes back as null. The CRL entry code returns Validity.getDate directly for the revocation date, so a null there goes straight to whoever asks when a certificate was revoked.

I want to recognise the offset before the GMT check, remember it in minutes, and put "Z" in its place. The text then has the shape the existing parsing already accepts, and the fields are read into a GMT calendar as they are now. Just before the result is taken, the offset is subtracted, because local time is GMT plus the offset. Calendar.add carries over into the day, month and year, so no date arithmetic is needed by hand. The alternative is to build the calendar in a zone named after the offset, but TimeZone.getTimeZone quietly falls back to GMT when it does not understand a name, which would turn a bad offset into a wrong date without any sign of it.

Take 260310220000-0300. The present lines give null. With the change the offset is -180 minutes, the fields are read as 22:00:00 on 10 March 2026, and subtracting -180 gives 01:00:00 GMT on 11 March. For the form without seconds, 2603100130+0200 also gives null today; it will give 23:30 GMT on 9 March, so the day moves backwards as well as forwards. With 260310220000Z the offset stays 0 and the added step moves nothing.

The sign must stand exactly after ten or twelve characters, the lengths of YYMMDDhhmm and YYMMDDhhmmss. Without that limit, a short fragment that happened to end in something like -0300 would be rewritten to end in "Z" and go on to produce a date, where it rightly gives null now. Text with neither ending still gives null. If the sign is in place but the four characters after it are not digits, Integer.parseInt throws NumberFormatException, which is also what the date fields do with bad digits. That is a visible difference from null, and I prefer it to hiding damaged data. I do not range-check the offset, so an odd value such as +9900 is simply applied.

Tests should pin both signs, both lengths, a crossing of midnight in each direction and one across a year end, plus +0000 giving the same time as "Z". They should also hold null for text with no ending and for a sign in the wrong position. For the form without seconds, I would compare only down to the minute. The method's description and the comment about when it returns null have to change too, since both would otherwise understate what is accepted.

@@ -117,11 +117,21 @@
 
 	/**
 	 * Retorna a data a partir da representacao UTCTime.
+	 * A hora local com diferenca para GMT (+hhmm ou -hhmm) eh convertida para GMT.
 	 */
 	public static final Date getDate(String utcTime) {
-		// Returns null unless the text ends in "Z".
+		// Returns null unless the text ends in "Z" or in an offset such as "-0300".
 		Date result = null;
-		// eh necessario verificar se estah no formato GMT
+		// minutos entre a hora local e GMT
+		int offset = 0;
+		// The offset stands in the place of "Z", after YYMMDDhhmm or YYMMDDhhmmss.
+		int pos = utcTime.length() - 5;
+		if ((pos == 10 || pos == 12)
+				&& (utcTime.charAt(pos) == '+' || utcTime.charAt(pos) == '-')) {
+			offset = getOffset(utcTime.substring(pos));
+			utcTime = utcTime.substring(0, pos) + "Z";
+		}
+		// eh necessario verificar se estah no formato GMT (a diferenca ja foi separada)
 		if (utcTime.endsWith("Z")) {
 			Calendar cal =
 					Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -151,9 +161,20 @@
 							Integer.parseInt(utcTime.substring(10, 12)));
 					break;
 			}
+			// Local time is GMT plus the offset, so the offset is taken away.
+			cal.add(Calendar.MINUTE, -offset);
 			result = cal.getTime();
 		}
 		return result;
+	}
+
+	/**
+	 * Converte a diferenca para GMT em minutos: "-0300" becomes -180.
+	 */
+	private static int getOffset(String text) {
+		int minutes = Integer.parseInt(text.substring(1, 3)) * 60
+				+ Integer.parseInt(text.substring(3, 5));
+		return (text.charAt(0) == '-') ? -minutes : minutes;
 	}
 
 	/**
